The records effect always renders at full intensity. onBindTexture sends a fixed 1 to the shader's `strength` uniform, so apps cannot offer a softer version of the look or fade it in and out. The shader already takes that parameter; only the Java side pins it.

Wanted: callers can set the intensity when they create the filter and change it later while frames are being drawn. Values outside 0 to 1 should be clamped. A filter built the existing way must look exactly as it does now.

The filter binds five lookup textures to units 3 to 7. Right after that loop, onBindTexture sets the `strength` uniform with the literal 1 on every bind. No field holds that value, and no constructor or method can change it. The uniform is looked up by name through getHandle, so the shader must declare it. It probably blends the unfiltered frame with the fully processed one. Everything is in place except a way for the value to come from the caller.

My fix is to keep the strength in the object. The field starts at 1f, and onBindTexture passes that field to glUniform1f instead of the literal. The old constructor does not change, and the field defaults to 1. So `new GlRecordsFilter(resources)`, the way the filter group builds it, still uploads 1 on every frame and looks the same as before. Nothing in the group's `instanceof GlRecordsFilter` handling has to change either.

To set the value I add setStrength and getStrength, plus a second constructor that takes the initial strength. The constructor calls this(res) and then setStrength. That way the bitmap decoding and the Arrays.fill of texRecords run on the same path as before, and the validation lives in one place. I thought about giving only the constructor argument. But changing intensity at runtime, for example from a slider, is the more useful case, and rebuilding the filter for that would decode the five drawables again. The comment on recordsmaps says the bitmaps are decoded once and kept so that setup() after release() can rebuild textures without decoding again.

The value is read in onBindTexture, which runs on the GL thread whenever a frame is drawn. The setter will usually be called from the UI thread. A plain float field could let the render thread keep a stale value for some time, so I make the field volatile. A single float write and read needs no lock. The worst case is that one frame uses the previous value, which cannot be seen. Other approaches could work, such as queueing a runnable onto the GL thread. But nothing I can rely on offers such a queue, and the value only matters at bind time anyway, so reading a volatile there is enough.

Clamping: the setter stores Math.max(0f, Math.min(1f, value)). For example, setStrength(0.5f) stores 0.5, and the next onBindTexture calls glUniform1f(handle, 0.5f), where today it always sends 1. setStrength(1.5f) stores 1 and setStrength(-0.2f) stores 0. So no input can push the blend outside the range the shader probably expects. NaN is the one value clamping does not catch: Math.min(1f, NaN) is NaN, and so is Math.max(0f, NaN). Storing it would hand the shader an undefined blend. I reject NaN with IllegalArgumentException rather than silently keep the old value, so a bad slider mapping shows up at once. Both infinities clamp normally, to 1 and to 0.

Strength 0 is a valid setting. Probably the shader then outputs the original frame untouched. I still bind the five textures at 0, because skipping the binds would add a second code path for a case that is only transient while a user drags a control.

Release and setup do not touch the strength. After release() resets texRecords to -1 and a later setup() uploads them again, the filter keeps the intensity the caller chose. That fits the class's design, where release frees GL resources, not configuration. The getter returns the clamped value, so a caller reading it back after setStrength(1.5f) sees 1.0.

The header comment at the top of the file says onBindTexture sets "their sampler uniforms and strength". That is still true, but it reads as if the strength were fixed, so I reword it to say the value starts at 1 and can be changed with setStrength. The Javadoc on the new members explains the clamping and when a change takes effect. The existing comment on the unit numbering stays as it is, since the binding loop does not change.

A test should check that a filter from the old constructor reports getStrength() of 1. It should check that 0.5 is kept, that 1.5 and -0.2 become 1 and 0, and that NaN throws while leaving the earlier value in place. It should also check that the two-argument constructor clamps the same way. Checking the uniform itself needs a GL context, so the accessor checks are the practical pure-JVM coverage. An instrumented test could then read back glGetUniformfv after a bind.

@@ -1,7 +1,8 @@
 /*
  * Renders a frame through a shader that also samples five lookup images, which the constructor
  * decodes from drawables. Texture slots start at -1. setup() uploads each bitmap to a GL texture.
- * onBindTexture() binds them to units 3 to 7 and sets their sampler uniforms and strength.
+ * onBindTexture() binds them to units 3 to 7 and sets their sampler uniforms and the strength
+ * uniform from a value that starts at 1 and can be changed with setStrength() at any time.
  * onUnbindTexture() clears those units. release() deletes the textures and resets the slots to -1,
  * so the kept bitmaps can be uploaded again by a later setup().
  */
@@ -28,6 +29,11 @@
      * Each entry is a GL texture name, or -1 while its bitmap is not uploaded.
      */
     private int[] texRecords = new int[5];
+    /**
+     * Effect intensity sent to the shader's strength uniform on every bind, always within 0 to 1.
+     * Volatile because it is usually set from the UI thread and read on the GL thread.
+     */
+    private volatile float strength = 1f;
 
 
 
@@ -39,6 +45,15 @@
         recordsmaps[3] = BitmapFactory.decodeResource(res, R.drawable.records_luma);
         recordsmaps[4] = BitmapFactory.decodeResource(res, R.drawable.records_screen);
         Arrays.fill(texRecords, -1);
+    }
+
+    /**
+     * Same as GlRecordsFilter(Resources), then applies setStrength(strength), so the value is
+     * clamped to 0 to 1 in the same way.
+     */
+    public GlRecordsFilter(Resources res, float strength){
+        this(res);
+        setStrength(strength);
     }
 
     @Override
@@ -57,7 +72,7 @@
         }
 
         //滤镜参数
-        GLES20.glUniform1f(getHandle("strength"), 1);
+        GLES20.glUniform1f(getHandle("strength"), strength);
     }
 
     @Override
@@ -93,4 +108,25 @@
             }
         }
     }
+
+    /**
+     * Sets how strongly the effect is applied, from 0 to 1. Values outside that range are clamped,
+     * so 1.5 becomes 1 and -0.2 becomes 0. The new value is used from the next onBindTexture()
+     * and survives release() and setup().
+     *
+     * @throws IllegalArgumentException if strength is NaN
+     */
+    public void setStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("strength must be a number");
+        }
+        this.strength = Math.max(0f, Math.min(1f, strength));
+    }
+
+    /**
+     * Returns the clamped intensity currently sent to the shader, 1 unless changed.
+     */
+    public float getStrength() {
+        return strength;
+    }
 }
